Every image pick started from this click listener uses the same hard-wired settings: cropping on, a 1,048,576 size limit, and 1080 by 1080 pixel limits. A screen that needs a different frame shape, a larger picture or no cropping has no way to ask for it. It would have to copy the whole listener, dialog wiring included. Callers should be able to choose cropping, the size limit and the width and height limits when they create the listener. Existing callers must keep today's behaviour unchanged, and clearly invalid limits should be refused.

Right now onClick builds a PickerConfig and then sets four values straight into it. It sets crop to true and maxSize to 1024 * 1024L, which is 1,048,576. It sets maxWidth and maxHeight to 1080. The constructor takes only the activity and the target ImageView, so nothing a caller does can change those four values. The listener's job is to run the pulse and start a pick, with or without the camera-or-gallery dialog. That job has nothing to do with one particular picture size, yet the size is fixed inside it.

The fix should follow the file's own style. The activity and target are already public final fields set in the constructor. So I will add crop, maxSize, maxWidth and maxHeight as public final fields of the same kind. A new six-argument constructor fills them in. The existing two-argument constructor becomes a one-line delegation that passes true, a default size and a default dimension. MainActivity builds the listener with exactly those two arguments, so it keeps getting cropping on, 1,048,576 and 1080 by 1080 with no change on its side.

I also considered a few other routes. Public mutable fields or setters would let the limits change between clicks. That does not fit the two existing final fields, and it makes the listener harder to reason about once it is attached to a view. Letting the caller pass a ready PickerConfig does not work either. The config is built inside onClick from the activity on every click, and the dialog path creates its ImagePicker from that fresh config. Handing in a shared instance would tie every click to one object. Subclassing to override a hook would be heavier than the need. Fields plus a constructor keep onClick's structure as it is. Only the four assignments change, now reading from the fields.

The two defaults become named constants, DEFAULT_MAX_SIZE and DEFAULT_MAX_DIMENSION. That way the delegating constructor does not repeat bare numbers, and other screens can refer to them. The comment explaining the L suffix belongs with the size constant now, because that is where 1024 * 1024L is written. I keep the long product exactly as it is, so the value stays 1,048,576. The maxSize field is a long, so it goes into config.maxSize the same way the long literal does today. The width and height fields are ints, like the 1080 literals they replace.

For edge cases, a zero or negative size, width or height makes no sense as a limit. It would probably make the picker reject or squash every image. I check all three in the new constructor and throw IllegalArgumentException with the name and the value. The failure then shows up where the bad listener is created, not later as a strange pick result. The crop flag needs no check. The delegating constructor always passes positive values, so the existing caller can never hit the exception.

Here are two examples. With the two-argument constructor, a click today sets crop true, maxSize 1,048,576, maxWidth 1080 and maxHeight 1080, and after the change it sets exactly the same four values. With the new constructor called as crop false, maxSize 2 * 1024 * 1024L, maxWidth 1920 and maxHeight 1080, a click sets crop false, maxSize 2,097,152, maxWidth 1920 and maxHeight 1080. That is a landscape limit the current code cannot produce. Called with maxWidth 0, the constructor throws before any listener exists.

Nothing else in onClick moves. The pulse still runs for 1000 milliseconds with the same interpolator. The check on PickSource.BOTH still decides between the dialog and config.start(2404). The dialog wiring stays the same, because it only sees the config through the shared ImagePicker. The file's header comment states the fixed values as fact, so I will rewrite it. It should say the values come from the constructor, and that the two-argument form keeps the old ones.

A test should check several things. The two-argument constructor should leave crop true, maxSize equal to 1,048,576, and maxWidth and maxHeight equal to 1080. The six-argument constructor should store exactly what it is given. A zero or negative size, width or height should each throw IllegalArgumentException. Checking what onClick puts into PickerConfig needs an Android environment. If one is available, it should confirm that the config seen by the picker carries the field values and not the old literals.

Field names are public. The existing activity and target fields stay as they are, and nothing is renamed. The change only adds to what callers can see.

@@ -1,7 +1,8 @@
 /*
- * Plays a one-second pulse on target, then starts an image pick for MainActivity with cropping on,
- * a maxSize of 1,048,576 and 1080 pixels as the width and height limits. The config's source
- * chooses the route. For PickSource.BOTH, a dialog offers camera or gallery, and its cancel,
+ * Plays a one-second pulse on target, then starts an image pick for MainActivity. Cropping, the
+ * maxSize and the width and height limits come from the constructor; the two-argument form keeps
+ * cropping on, a maxSize of 1,048,576 and 1080 pixels as the width and height limits. The config's
+ * source chooses the route. For PickSource.BOTH, a dialog offers camera or gallery, and its cancel,
  * negative button, dismiss and both pick rows are wired to listeners that share one ImagePicker.
  * For any other source, config.start launches the pick directly.
  */
@@ -27,9 +28,30 @@
 import teltarix.bestapp.schoolphotoeditorandframes.R;
 
 public class PickImageClickListener implements View.OnClickListener {
+    // 1024 * 1024L is 1,048,576; the L makes it a long product.
+    public static final long DEFAULT_MAX_SIZE = 1024 * 1024L;
+    public static final int DEFAULT_MAX_DIMENSION = 1080;
+
     public final MainActivity activity;
     public final ImageView target;
-    public PickImageClickListener(MainActivity activity, ImageView target){ this.activity = activity; this.target = target; }
+    public final boolean crop;
+    public final long maxSize;
+    public final int maxWidth;
+    public final int maxHeight;
+    public PickImageClickListener(MainActivity activity, ImageView target){
+        this(activity, target, true, DEFAULT_MAX_SIZE, DEFAULT_MAX_DIMENSION, DEFAULT_MAX_DIMENSION);
+    }
+    public PickImageClickListener(MainActivity activity, ImageView target, boolean crop, long maxSize, int maxWidth, int maxHeight){
+        if (maxSize <= 0) throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        if (maxWidth <= 0) throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        if (maxHeight <= 0) throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        this.activity = activity;
+        this.target = target;
+        this.crop = crop;
+        this.maxSize = maxSize;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
     @Override public void onClick(View v) {
         // The animation runs alongside the pick; nothing waits for it to end.
         AnimatorSet set = ViewAnimations.pulse(target);
@@ -38,11 +60,11 @@
         set.start();
 
         PickerConfig config = new PickerConfig(activity);
-        config.crop = true;
-        // 1024 * 1024L is 1,048,576; the L makes it a long product.
-        config.maxSize = 1024 * 1024L;
-        config.maxWidth = 1080;
-        config.maxHeight = 1080;
+        // The limits chosen at construction apply to both the dialog and the direct route.
+        config.crop = crop;
+        config.maxSize = maxSize;
+        config.maxWidth = maxWidth;
+        config.maxHeight = maxHeight;
 
         // When both camera and gallery are allowed, a dialog lets the user choose.
         if (config.source == PickSource.BOTH) {
